CommDataTax.toBytes writes the address, timeout and length into the frame header with twelve near-identical byte-shift lines. They are easy to mistype and tedious to check. The three fields should share one little-endian encoding path, and the frame bytes must not change.

Today toBytes builds its header by hand. For each of addr, timeout and lens it writes four statements that mask the value with 0xFF after shifting it by 0, 8, 16 and 24 bits. The three blocks differ only in the source field and the starting offset: 0, 4 or 8. A wrong offset or shift in one of those twelve lines would quietly corrupt the frame, and a reader has to compare every line to confirm the blocks really match. The frame goes straight to TaxManager, which sends it along with its length, so its exact layout must be preserved.

I want one private static helper that writes an int as four little-endian bytes at a given offset into a given array. toBytes then becomes three calls at offsets 0, 4 and 8. I would rather not switch to java.nio.ByteBuffer with little-endian order. That would add an import and a different allocation style for a twelve-byte header. The helper keeps the same shift-and-mask expressions the file already uses, so the encoding is identical by construction. I put the helper at the end of the outer class so the Builder stays where it is. The existing comment about the 4-byte little-endian fields and its worked example stay accurate.

Nothing outside toBytes changes. The header offsets, the 12 + lens array size and the arraycopy of Math.min(lens, data.length) data bytes stay as they are. Negative values behave the same because the shifts and masks are unchanged. For addr = -1, both versions give FF FF FF FF. A test should assert the full byte sequence for a known input. It should also check a negative or large value in each field, so a swapped offset in the helper calls would show up.

Take addr 2, timeout 1000 and lens 3 with data {1, 2, 3}. The current code gives 02 00 00 00 E8 03 00 00 03 00 00 00 01 02 03, which is 15 bytes. The new code gives exactly the same sequence: the helper writes 02 00 00 00 at offset 0, E8 03 00 00 at offset 4 and 03 00 00 00 at offset 8.

@@ -51,18 +51,9 @@
         // 2, timeout 1000 and lens 3 give 02 00 00 00 E8 03 00 00 03 00 00 00, then 3 data bytes,
         // 15 bytes in all.
         byte[] bytes = new byte[12 + lens];
-        bytes[0] = (byte) (addr & 0xFF);
-        bytes[1] = (byte) ((addr >> 8) & 0xFF);
-        bytes[2] = (byte) ((addr >> 16) & 0xFF);
-        bytes[3] = (byte) ((addr >> 24) & 0xFF);
-        bytes[4] = (byte) (timeout & 0xFF);
-        bytes[5] = (byte) ((timeout >> 8) & 0xFF);
-        bytes[6] = (byte) ((timeout >> 16) & 0xFF);
-        bytes[7] = (byte) ((timeout >> 24) & 0xFF);
-        bytes[8] = (byte) (lens & 0xFF);
-        bytes[9] = (byte) ((lens >> 8) & 0xFF);
-        bytes[10] = (byte) ((lens >> 16) & 0xFF);
-        bytes[11] = (byte) ((lens >> 24) & 0xFF);
+        putIntLE(bytes, 0, addr);
+        putIntLE(bytes, 4, timeout);
+        putIntLE(bytes, 8, lens);
         // Copies at most min(lens, data.length) bytes. Any frame bytes past that stay zero.
         System.arraycopy(data, 0, bytes, 12, Math.min(lens, data.length));
         return bytes;
@@ -100,4 +91,11 @@
             return new CommDataTax(this);
         }
     }
+
+    private static void putIntLE(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value & 0xFF);
+        bytes[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        bytes[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        bytes[offset + 3] = (byte) ((value >> 24) & 0xFF);
+    }
 }
